The line list in this popup always takes exactly one third of the screen height, even though the comment beside it describes that figure as a cap. With only two or three lines the rider sees a few rows above a tall blank area.

Let a caller ask for the list to be only as tall as its rows, with one third of the screen remaining the upper limit, beyond which the list scrolls. An empty list may then take up no height. It should be possible to switch this on or off at any time, and popups that do not ask for it must look as they do now.

The present code assigns `WindowUtil.getScreenH(activity)/3` straight to the height in the list's layout params. The comment above says this caps the list, but a pixel value in layout params is a fixed size, not a limit. The `RecyclerView` gets that height whatever the adapter holds, so a short list is followed by blank space. The need is for a real cap, one that only matters once the rows outgrow it.

Take the 1800 px screen from the comment and suppose a row is 120 px tall. The current assignment gives 600 px. Two lines fill 240 px of that and leave 360 px empty, while twenty lines want 2400 px and scroll inside the 600. With the new behaviour on, two lines produce a list 240 px tall, and twenty lines still produce 600 and scroll. With it off, both cases stay at 600.

I make this opt-in through `setFitToLines`, because an existing screen may count on the steady height. `SelectLinesActivity` builds the popup from a layout, hands it rows through `updateLines` and sets a click listener, and none of that has to change. A list whose height follows the data also makes the popup change size when the rows are replaced, which a caller should choose knowingly.

Setting the height to `WRAP_CONTENT` is half of the answer, but alone it would let twenty rows grow as far as the parent allows. A `RecyclerView` has no maximum height property of its own, so the limit has to enter during measuring. The layout manager is the natural place: `RecyclerView` passes the bounds of the laid-out children to `setMeasuredDimension` together with the two measure specs, and narrowing the height spec there is enough. The alternative of multiplying the row count by a row height in `updateLines` would need a row height this class does not know, and it would go wrong as soon as a long line name wraps onto a second row of text. A `RecyclerView` subclass would work too, but it would require the layout resource to use it.

The narrowing has three cases. If the parent imposes an exact height, I leave the spec alone, since overriding it would only fight the layout. If the parent sets no bound, the limit becomes one third of the screen. If the parent offers a bound, the smaller of the two wins, so a parent offering 400 px on that same screen yields at most 400 and not 600. When the option is off, the layout manager passes the original spec through untouched, which keeps the default path equal to that of a plain `LinearLayoutManager`.

Initial values need some care. The base class probably calls `init` from its own constructor, which would run before this class's property initialisers. A flag that starts as `false` is safe there, because `false` is also what an unset field reads as. A stored divisor starting at three would not be: it could read as zero inside `init` and make the division fail. So the one third stays an expression in a small helper, and the only new state is the boolean. `init` reads that flag as well, so the setting also holds if it happens to be made before `init` runs.

The switch has to work after the popup is built, since callers only have an object to call once construction is over. `setFitToLines` therefore stores the flag, reapplies the height to the current list and requests a layout. Turning it off again restores the fixed third. An empty list under the option has no rows to measure and shrinks to its padding, or to nothing, which I state in the doc comment. `updateLines` itself needs nothing extra, because `notifyChangeData` probably signals the adapter change, and that already leads to a new layout.

`setLineListView` needs a word too. It only swaps the stored reference, and its comment already says that the layout manager stays on the earlier view. The cap now lives in that layout manager, so a swapped-in view would receive the wrapping height without the limit. Moving the manager across would change what that setter does today, so I extend the comment instead of the behaviour.

A test should fix the screen height and row height and check the measured list height: 600 px for two rows by default, 240 with the option on, 600 for twenty rows either way, and 600 again for two rows once it is switched off. A parent offering less than a third is worth a case of its own. What still has to be checked on a device is `route_pop_layout`: if the list's parent there forces an exact height, the option will have no visible effect.

@@ -2,11 +2,14 @@
  * Popup that lists lines in a RecyclerView and hands row clicks to a listener set from outside.
  * init sizes the list, attaches an empty RouteAdapter and forwards the adapter's item clicks.
  * updateLines later replaces the rows, and the close view dismisses the popup.
+ * The list has a fixed height unless setFitToLines lets it shrink to its rows.
  */
 package com.obbelor.driver.popup
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +30,16 @@
         closeView = layoutView?.findViewById(R.id.route_cansel)
         lineListView = layoutView?.findViewById(R.id.line_list_rv)
 
-        // Caps the list at one third of the screen height, e.g. 600 px on an 1800 px screen.
-        lineListView?.layoutParams?.height = WindowUtil.getScreenH(activity)/3
+        applyListHeight()
         adapter = RouteAdapter(activity, ArrayList(), R.layout.pop_sub_change_line_layout)
         lineListView?.adapter = adapter
-        lineListView?.layoutManager = LinearLayoutManager(activity)
+        lineListView?.layoutManager = object : LinearLayoutManager(activity){
+            override fun setMeasuredDimension(childrenBounds: Rect?, wSpec: Int, hSpec: Int) {
+                // WRAP_CONTENT alone has no upper limit, so the limit is put into the height spec.
+                val heightSpec = if (fitToLines) capHeightSpec(hSpec) else hSpec
+                super.setMeasuredDimension(childrenBounds, wSpec, heightSpec)
+            }
+        }
         adapter?.setOnReItemOnClickListener(object : BaseRecyclerAdapter.OnReItemOnClickListener{
             override fun onItemClick(v: View?, pos: Int) {
                 // Reads itemClickListener at click time, so a listener set after init still
@@ -62,6 +70,39 @@
         adapter?.notifyChangeData(lines)
     }
 
+    private var fitToLines = false
+
+    /**
+     * With true the list is only as tall as its rows, up to one third of the screen height, and
+     * an empty list takes no height beyond its padding. With false, the default, it always takes
+     * the full third.
+     */
+    fun setFitToLines(fit: Boolean){
+        fitToLines = fit
+        applyListHeight()
+        lineListView?.requestLayout()
+    }
+
+    private fun applyListHeight(){
+        lineListView?.layoutParams?.height =
+                if (fitToLines) ViewGroup.LayoutParams.WRAP_CONTENT else maxListHeight()
+    }
+
+    // One third of the screen height, e.g. 600 px on an 1800 px screen.
+    private fun maxListHeight(): Int{
+        return WindowUtil.getScreenH(activity)/3
+    }
+
+    private fun capHeightSpec(hSpec: Int): Int{
+        val limit = when(View.MeasureSpec.getMode(hSpec)){
+            // The parent dictates the height, so there is nothing left to cap.
+            View.MeasureSpec.EXACTLY -> return hSpec
+            View.MeasureSpec.UNSPECIFIED -> maxListHeight()
+            else -> minOf(View.MeasureSpec.getSize(hSpec), maxListHeight())
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+    }
+
     fun getLineListView(): RecyclerView?{
         return lineListView
     }
@@ -70,7 +111,8 @@
     }
     /**
      * Replaces only the stored reference; the adapter, layout manager and height set in init stay
-     * on the earlier view.
+     * on the earlier view. The limit used by setFitToLines belongs to that layout manager, so a
+     * view set here can grow past one third of the screen when fitting is switched on.
      */
     fun setLineListView(view: RecyclerView?){
         lineListView = view
